When the list of tracked legs changes in any way, startPolling cancels every polling job and starts all legs again, including legs whose target is the same as before. That costs needless requests and interrupts tracking that works. Legs whose target is unchanged should keep polling undisturbed when called with the same scope, and only the others should be stopped or started. Since those legs no longer poll at once, the published trips and leg indexes must follow the new list without waiting for their next poll. Trips that no leg refers to any more, including after tracking ends, must stop counting towards staleness.

startPolling has two early exits for lists that are equal or equivalent to the current one. Past those, it treats every difference the same way: it calls cancel on all values of pollingJobs, clears the map, clears targetsByLegId and launches one coroutine per target. Nothing compares an individual new target with the one already held under the same legId, so a change in one leg restarts all of them.

The view model for trip details calls startPolling with viewModelScope and targets mapped from the legs and a set of live trip ids. Those live trip ids probably change while the user is looking at the trip, so a partial change is an ordinary case. Each one currently throws away every running flow, along with whatever delay or failure count the polling use case keeps inside it.

Take targets [A, B] followed by [A, C], where A is equal in both lists. Under the present lines the jobs of A and B are both cancelled, and A and C are both launched, so A polls again from the beginning. Under the new lines keptLegIds is {A}, cancelledJobs holds only B's job, and the only job created is the one for C. A's coroutine never notices the call.

I decide per leg with three conditions. The scope must be the same instance as the stored one, the target held under that legId must equal the new target, and the job must still be active. The scope check matters because a job launched in an older scope dies with that scope, so keeping it would leave the leg silently unpolled later. The isActive check covers a flow that has finished while its target is still registered.

For the comparison I use plain equality on the target and not the looser rule behind sameTargets, which, judging by its use, accepts equivalent lists. A running flow was created from the old target object, so keeping it is only safe when the new target says exactly the same thing. A leg whose trip ids are reordered alongside some other change therefore restarts, which is what happens to it today.

Keeping jobs makes the order of the setup more important. At present each target is registered just before its own launch, and _currentTargets is assigned after the loop. With an immediate dispatcher, which viewModelScope normally uses, a launched body can run before launch returns, so a first result could be handled while later targets are still missing. I register all targets, orderedLegIds, _currentTargets and the scope first.

The same concern applies to pollingJobs. I create the new jobs with CoroutineStart.LAZY, put each one in the map, and only then start them. If one of them is cancelled before its turn, for example because its carried-over snapshot shows that the leg has already arrived, start does nothing on a cancelled job. The alternative is an extra membership check before each launch, but that would still leave the moment where a body runs before its job is registered.

There is a consequence that would be easy to miss. Today a restart makes every leg poll again immediately, so the published list soon catches up with the new targets. A kept leg may be in the middle of a delay, so after [A, B] becomes [B] the old list, with A's trips and B at index 1, could linger until B's next result. I therefore call publishLiveTrips once when at least one leg is kept, before the new jobs start. B then moves to index 0 straight away if it already has a snapshot with an unfinished trip.

That call goes through the existing publishing rules and does not bypass them. If the first leg in the new list is a new one without a snapshot, publishing probably still holds the previous value until that leg delivers data, just as it does after a full restart. When no leg is kept I do not publish from startPolling at all, so that path emits only when a poll result comes in, as it does now.

remapSnapshots needs a small guard. It looks up the old leg by fromStopId, and when two old targets share a stop, the later one wins. Suppose L2 and then L1 both started at stop S, and the new list keeps L2 but drops L1. The lookup gives L1 for S, and L1's snapshot would replace the one L2 is still building. Passing keptLegIds in and skipping those legs prevents that. I do not skip every leg that merely has a snapshot, because a legId reused for a different stop should still receive the snapshot that belongs to that stop.

Legs that leave also have to take their freshness state with them. The restart code clears targets and finished trips but does not touch the maps keyed by trip id, and the TrackingEnded branch likewise removes only the job, the target and the snapshot. The periodic stale check probably walks lastUpdateUptimes, so a trip that nobody tracks any more would age there and could raise a stale event for a vehicle that is no longer on screen.

dropOrphanedFreshness retains only trip ids that appear in a current target or in a remaining snapshot. Using both sources is deliberate: a trip that is still in a snapshot can still be published, and removing its bookkeeping would make it look fresh. It also protects a trip shared by two legs when only one of them ends. Both startPolling and the TrackingEnded branch call it after they have updated the targets and snapshots, since it reads those maps to decide what stays.

I leave finishedTripIds cleared on every change of targets, so a leg that has arrived and is passed in again is polled again, as it is today. Its comment speaks of a restart, which no longer describes the call well, so I reword it. The return values do not change either: an empty list gives STOPPED, equal or equivalent targets give UNCHANGED, and everything else gives STARTED, even if all that happened was the removal of one leg.

Tests should count the calls to poll per target. Going from [A, B] to [A, C] must give one call for each of the three and cancel only B's flow, while the same change with another scope must poll A a second time. Going from [A, B] to [B] after both have data must immediately give a list with only B's trips at legIndex 0. Two further cases are a kept leg that shares its stop with a dropped one and retains its own snapshot, and a trip whose tracking ended, which must produce no staleMinutes event later.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,7 +55,7 @@
     private val pollingJobs = mutableMapOf<String, Job>()
     /**
      * Trips of arrived legs: they are filtered out of the published list and make shouldPoll
-     * false; cleared on every restart in startPolling.
+     * false; cleared whenever startPolling accepts a changed list of targets.
      */
     private val finishedTripIds = mutableSetOf<String>()
     /**
@@ -121,6 +122,7 @@
                 pollingJobs.remove(legId)
                 targetsByLegId.remove(legId)
                 snapshotsByLegId.remove(legId)
+                dropOrphanedFreshness()
                 _currentTargets = orderedLegIds.mapNotNull { targetsByLegId[it] }
                 publishLiveTrips()
             }
@@ -173,14 +175,17 @@
      * For each new target, moves the snapshot of the old leg that started at the same stop, unless
      * that old legId is still in use. Example: stop S had leg L1, and the new target at S is L2
      * with L1 gone, so L1's snapshot becomes L2's. Snapshots of legs not in the new set are then
-     * dropped.
+     * dropped. Legs in keptLegIds are still polling into their own snapshot, so nothing is moved
+     * onto them.
      */
     private fun remapSnapshots(
         previousTargetsByStop: Map<String, String>,
         newTargets: List<FixedRouteTrackingTarget>,
+        keptLegIds: Set<String>,
     ) {
         val newLegIds = newTargets.map { it.legId }.toSet()
         newTargets.forEach { target ->
+            if (target.legId in keptLegIds) return@forEach
             val previousLegId = previousTargetsByStop[target.fromStopId] ?: return@forEach
             if (previousLegId == target.legId) return@forEach
             if (previousLegId in newLegIds) return@forEach
@@ -344,8 +349,41 @@
     }
 
     /**
-     * Returns STOPPED for an empty list and UNCHANGED for equal or equivalent targets. Any other
-     * change cancels every job and restarts all legs, unchanged ones included.
+     * Legs whose running job can survive a change of targets: the target is equal to the current
+     * one and the job is still active. A job belongs to the scope it was launched in, so with a
+     * different scope no leg qualifies.
+     */
+    private fun unchangedLegIds(
+        newScope: CoroutineScope,
+        newTargets: List<FixedRouteTrackingTarget>,
+    ): Set<String> {
+        if (newScope !== scope) return emptySet()
+        return newTargets
+            .filter { targetsByLegId[it.legId] == it && pollingJobs[it.legId]?.isActive == true }
+            .map { it.legId }
+            .toSet()
+    }
+
+    /**
+     * Forgets the freshness bookkeeping of trips that appear in no target and no snapshot, so the
+     * stale check no longer reports them. A trip shared with a remaining leg is kept.
+     */
+    private fun dropOrphanedFreshness() {
+        val knownTripIds = mutableSetOf<String>()
+        targetsByLegId.values.forEach { target -> knownTripIds.addAll(target.tripIds) }
+        snapshotsByLegId.values.forEach { snapshot ->
+            knownTripIds.addAll(snapshot.trips.map { it.tripId })
+        }
+        lastVehicleLocations.keys.retainAll(knownTripIds)
+        lastUpdateTimestamps.keys.retainAll(knownTripIds)
+        lastUpdateUptimes.keys.retainAll(knownTripIds)
+        notifiedStaleLegIds.retainAll(knownTripIds)
+    }
+
+    /**
+     * Returns STOPPED for an empty list and UNCHANGED for equal or equivalent targets. On any other
+     * change, legs with an equal target keep their running job as long as the scope is the same;
+     * all other jobs are cancelled, and the remaining targets are started.
      */
     fun startPolling(
         scope: CoroutineScope,
@@ -361,8 +399,10 @@
         // has ended, the same targets start polling again.
         if (targetsByLegId.isNotEmpty() && sameTargets(targets, _currentTargets)) return PollingStartResult.UNCHANGED
 
-        pollingJobs.values.forEach { it.cancel() }
-        pollingJobs.clear()
+        val keptLegIds = unchangedLegIds(scope, targets)
+        val cancelledJobs = pollingJobs.filterKeys { it !in keptLegIds }
+        cancelledJobs.values.forEach { it.cancel() }
+        pollingJobs.keys.retainAll(keptLegIds)
 
         // Built before the clear, mapping fromStopId to the old legId for remapSnapshots; if two
         // old targets share a stop, the later one wins.
@@ -373,42 +413,62 @@
 
         targetsByLegId.clear()
         finishedTripIds.clear()
-        remapSnapshots(previousLegIds, targets)
+        remapSnapshots(previousLegIds, targets, keptLegIds)
         orderedLegIds = targets.map { it.legId }
-
-        targets.forEach { target ->
-            targetsByLegId[target.legId] = target
-            pollingJobs[target.legId] = scope.launch {
+        targets.forEach { target -> targetsByLegId[target.legId] = target }
+        _currentTargets = targets
+        // The scope is stored so startStaleCheckIfNeeded can launch the stale loop, and so the
+        // next call can tell whether the running jobs belong to the scope it is given.
+        this.scope = scope
+        dropOrphanedFreshness()
+
+        // All jobs are registered before the first one starts, because an immediate dispatcher can
+        // deliver a poll result while start() is still running.
+        val newJobs = targets
+            .filter { it.legId !in keptLegIds }
+            .map { target ->
+                createPollingJob(scope, target).also { job -> pollingJobs[target.legId] = job }
+            }
+
+        // Kept legs may not poll again for a while, so removed legs and new leg indexes are
+        // published now.
+        if (keptLegIds.isNotEmpty()) {
+            publishLiveTrips()
+        }
+        newJobs.forEach { it.start() }
+        startStaleCheckIfNeeded()
+        return PollingStartResult.STARTED
+    }
+
+    /**
+     * Creates the polling coroutine of one leg without starting it; a job that is cancelled before
+     * start() never polls.
+     */
+    private fun createPollingJob(
+        pollingScope: CoroutineScope,
+        target: FixedRouteTrackingTarget,
+    ): Job = pollingScope.launch(start = CoroutineStart.LAZY) {
+        try {
+            pollingUseCase.poll(target).collect { state ->
+                // A failure while handling one state is logged so this leg keeps polling.
                 try {
-                    pollingUseCase.poll(target).collect { state ->
-                        // A failure while handling one state is logged so this leg keeps polling.
-                        try {
-                            handlePollingState(target.legId, state)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            logger.error("handlePollingState threw for legId=${target.legId.take(20)}", e)
-                        }
-                    }
+                    handlePollingState(target.legId, state)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // A crash outside the per-state handler ends this leg's polling; the leg is
-                    // removed from the jobs and targets.
-                    logger.error("Polling coroutine crashed for legId=${target.legId.take(20)}", e)
-                    pollingJobs.remove(target.legId)
-                    targetsByLegId.remove(target.legId)
-                    publishLiveTrips()
+                    logger.error("handlePollingState threw for legId=${target.legId.take(20)}", e)
                 }
             }
-        }
-
-        _currentTargets = targets
-        // The scope is stored so startStaleCheckIfNeeded can launch the stale loop, which this
-        // call attempts at once.
-        this.scope = scope
-        startStaleCheckIfNeeded()
-        return PollingStartResult.STARTED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A crash outside the per-state handler ends this leg's polling; the leg is
+            // removed from the jobs and targets.
+            logger.error("Polling coroutine crashed for legId=${target.legId.take(20)}", e)
+            pollingJobs.remove(target.legId)
+            targetsByLegId.remove(target.legId)
+            publishLiveTrips()
+        }
     }
 
     private fun publishLiveTrips() {
